EarnedPointsHistory.setItems does not reliably show the list it receives. If the no-data text is on screen, the new rows stay hidden behind it, and an empty list leaves a blank area instead of the text. Calling it before the fragment's view exists throws, and a list passed after the view is destroyed is lost.

setItems should switch between list and no-data text just as a view model delivery does. A list passed while there is no view should appear once the view is built. View model deliveries should keep replacing whatever is shown.

This fragment has two ways to receive earned points. One is the observer on mEarnedPoints, which passes the list to mEarnedPointsAdapter and then sets the visibility of tvNoData and recvEarnedPtsHistory. The other is the public setItems, which only passes the list to the adapter. The header comment says data reaches the screen only through the observer, and that overlooks setItems altogether.

The first fault follows directly from that difference. Suppose the observer has delivered an empty list, so tvNoData is VISIBLE and recvEarnedPtsHistory is GONE. A caller then passes three entries to setItems. Under the present lines the adapter holds three entries, but the RecyclerView is still GONE and the user still reads the no-data text. With the new lines the same call makes tvNoData GONE and recvEarnedPtsHistory VISIBLE, so the three entries can be seen.

The opposite case is wrong as well. After a delivery of two entries, setItems with an empty list empties the adapter but leaves the RecyclerView VISIBLE and the text GONE, so the user gets a blank area with no explanation. Afterwards, that call gives the no-data text, which is what the observer already does when a delivered list has size 0.

The second fault is about timing. mEarnedPointsAdapter is a lateinit property that is assigned in initViews, so calling setItems on an instance whose view has never been built throws UninitializedPropertyAccessException. The pager creates its tabs with EarnedPointsHistory.newInstance(), and a fragment fresh from that call has no view until the fragment manager creates one. A caller holding such an instance cannot easily know when the call becomes safe, and the present comment only warns about it.

There is a quieter variant of the same fault. A fragment instance can outlive its view, and then mEarnedPointsAdapter is still initialized but belongs to the destroyed view. A setItems call in that gap fills an adapter that nobody sees, and the next initViews creates a new one from arrayListOf(). Checking whether the lateinit property is initialized would therefore stop the exception but still lose the list. The right question is whether the fragment has a view now, so I test view == null.

When there is no view, I keep the list in a nullable field, mPendingItems, and initViews shows it as soon as the new adapter is attached. The field is cleared before the list is shown, so the same list is not applied again to a later view. If setItems is called several times before the view exists, the last list wins, which matches what repeated calls do on a live adapter. In onViewCreated the fragment's view is already set, so the synthetic view properties can be used at that point.

I considered ignoring calls that arrive without a view, but that turns an exception into silent data loss, which is harder to notice. I also considered sending the list through the view model so that the observer would be the only path. That would need a writable mEarnedPoints or a new method on the view model, and it would change the data for anything else observing it. Holding one list inside the fragment is smaller and affects nobody else.

The visibility rule moves into one private function, showListOrNoData, which takes a Boolean saying whether there are entries. The observer uses it for all three of its cases: a filled list, an empty list and null. I pass a Boolean rather than the list so that the observer can go on giving its own value to the adapter exactly as it does today, whatever list type the LiveData declares. A second private function, showItems, combines the adapter call with the visibility switch for setItems and for the pending list.

Precedence between the two sources needs a clear answer. The pending list is applied before the observer is registered, so a value from the view model always comes later and replaces it. That includes a value the LiveData already holds when a view is rebuilt, because a new observer receives the held value once its lifecycle starts. In that situation the pending list may never be noticed by the user. I accept this, since a delivery already replaces a list set through setItems on a live view, and the view model should remain the authority.

A null delivery still only hides the list and shows the text, without emptying the adapter. I leave that alone, because the hidden entries cannot be seen and any later list goes through the adapter before the RecyclerView is shown again. The setItems signature also stays the same, so existing calls compile unchanged. What callers will notice is that the visibility now follows their list and that an early call no longer throws.

Two comments become wrong and need correcting. The one above setItems says initViews must have run first, which will no longer be a requirement. The header should describe both paths, the holding of an early list, and the fact that a later delivery replaces it. Otherwise the next reader would still believe that the observer is the only source.

Tests should pin the visibility of both views after setItems with a filled list following an empty delivery, and with an empty list following a filled one. Another should call setItems on a fresh instance, build the view, and expect the entries before any delivery arrives. One more should destroy the view, call setItems, rebuild the view with no value held in the LiveData, and expect the new entries. A final test should confirm that a delivery after the pending list replaces it, and that null still gives the no-data text.

@@ -2,8 +2,10 @@
  * Shows the user's earned points history from a view model reached through the parent fragment's
  * PointsHistoryTabInterface. onAttach must find that parent before onViewCreated calls initViews.
  * initViews builds the adapter, wires pull-to-refresh, observes the earned points LiveData and
- * requests an API load. Data reaches the screen only through that observer, which swaps the
- * adapter's list and switches between the list and the no-data text.
+ * requests an API load. Data reaches the screen through that observer or through setItems. Both
+ * swap the adapter's list and switch between the list and the no-data text. A list passed to
+ * setItems while there is no view is held until initViews runs. A later delivery from the view
+ * model replaces whatever setItems has shown.
  */
 package com.elvevel.smarthr.module.rewards.mypoints
 
@@ -27,6 +29,9 @@
     // stays uninitialized and the first use in initViews throws.
     private lateinit var mListener : PointsHistoryTabInterface
     private lateinit var mEarnedPointsAdapter: EarnedPointsAdapter
+
+    // The last list passed to setItems while the fragment had no view; null when nothing waits.
+    private var mPendingItems: ArrayList<EarnedPointsBody>? = null
 
 
     override fun onAttach(context: Context) {
@@ -55,9 +60,14 @@
         initViews()
     }
 
-    // Needs initViews to have run first, because the adapter is created there.
+    // Can be called at any time. Without a view there is either no adapter yet or only the one of
+    // a destroyed view, so the list is kept for the next initViews.
     fun setItems(items: ArrayList<EarnedPointsBody>){
-        mEarnedPointsAdapter.setItems(items)
+        if (view == null) {
+            mPendingItems = items
+        } else {
+            showItems(items)
+        }
     }
 
     private fun initViews() {
@@ -65,6 +75,13 @@
         recvEarnedPtsHistory.layoutManager = LinearLayoutManager(context)
         mEarnedPointsAdapter = EarnedPointsAdapter(context!!, arrayListOf(), {openItemDialog()})
         recvEarnedPtsHistory.adapter = mEarnedPointsAdapter
+
+        // Shown before the observer is registered, so a value from the view model still replaces it.
+        val pendingItems = mPendingItems
+        if (pendingItems != null) {
+            mPendingItems = null
+            showItems(pendingItems)
+        }
 
 
         // A refresh only starts the API call and hides the spinner at once; new data arrives later
@@ -81,18 +98,9 @@
 
             if (it != null) {
                 mEarnedPointsAdapter.setItems(it)
-
-                if (it.size > 0) {
-                    tvNoData.visibility = View.GONE
-                    recvEarnedPtsHistory.visibility = View.VISIBLE
-                } else {
-                    tvNoData.visibility = View.VISIBLE
-                    recvEarnedPtsHistory.visibility = View.GONE
-                }
-
+                showListOrNoData(it.size > 0)
             } else {
-                tvNoData.visibility = View.VISIBLE
-                recvEarnedPtsHistory.visibility = View.GONE
+                showListOrNoData(false)
             }
 
         })
@@ -101,6 +109,23 @@
         // Runs after the observer is registered, so the loaded list is delivered to it.
         mListener.getViewModel()?.getEarnedPointsThroughApi()
 
+    }
+
+    // Needs the view and the adapter created for it in initViews.
+    private fun showItems(items: ArrayList<EarnedPointsBody>) {
+        mEarnedPointsAdapter.setItems(items)
+        showListOrNoData(items.size > 0)
+    }
+
+    // Exactly one of the list and the no-data text is visible afterwards.
+    private fun showListOrNoData(hasItems: Boolean) {
+        if (hasItems) {
+            tvNoData.visibility = View.GONE
+            recvEarnedPtsHistory.visibility = View.VISIBLE
+        } else {
+            tvNoData.visibility = View.VISIBLE
+            recvEarnedPtsHistory.visibility = View.GONE
+        }
     }
 
     fun openItemDialog(){
